When a subscription message that is already on screen changes slightly, for example only its publish time, the whole card is bound again. Both avatar images are requested again and the nested article or school section is refilled, although nothing in them differs. This is wasted work and can make the card flicker during a list refresh.

A refreshed row should update only what differs in what it shows. A row that switches between school and article, or to another article type, must still be redrawn completely. Tapping a card must always open the school of the current message.

The diff callback compares two messages in two steps. areItemsTheSame matches rows by subscribeMessageId, and areContentsTheSame falls back on `oldItem == newItem`. The callback gives no further detail, so when equals returns false the RecyclerView only learns that the row changed, and it answers with a full bind. The comment there says as much: a row is rebound whenever equals reports a difference.

A full bind is not cheap here. bindArticle calls loadTransformed for ivBg and again for ivHeader, sets titleText and summaryText, and then passes the article to the nested itemView. bindSchool does the same with its own text views and calls setData on schoolItem. None of these steps checks whether its input differs from what the holder already shows.

Take a message whose pubTime goes from "10:00" to "10:05" while its school and article stay equal. Under the present lines equals is false, so both images are loaded, the name is set to the same value, and the nested article is bound again. The only visible result is that summaryText now ends in 10:05. In addition, a change reported without a payload normally makes the default item animator cross-fade two holders, which adds to the flicker.

RecyclerView already has a mechanism for this case: getChangePayload on the callback, and the onBindViewHolder overload that receives the payloads. The diff is the only place where the old and the new message are both at hand, so it is the right place to work out what differs. The alternative is to remember the last bound message in each holder and compare inside bindArticle and bindSchool. That would save the image loads, but the list would still report a plain change, so the cross-fade would remain, and each holder would carry state that has to be reset on recycling.

I split a card into four parts: avatar, name, time and content, where content is the nested article or the school section. They are bits, so several changes combine with `or`. Both bind functions take the parts as a parameter that defaults to all of them. The existing calls from onBindItemViewHolder therefore keep binding everything, and one function per card serves both the full and the partial path.

In the first example, getChangePayload now yields only the time bit, which is 4. bindArticle then skips the avatar block, the name and the nested article, and sets summaryText to "更新了动态 · 10:05". For a school card whose school is renamed from "A" to "B", the name bit 2 and the content bit 8 give 10, provided the old and new school objects compare as different. nameText and the school section are refreshed, and the avatar is left alone because schoolPic is the same.

The content comparison depends on the kind of card. A school card shows its school in schoolItem, so I compare the two school objects. An article card shows the article, so I compare the articles. If either class does not define a value-based equals, the comparison reports a difference for every new instance, and the content is bound as it is today. That direction is safe: it costs work but never leaves old data on screen.

A partial bind is only valid while the card stays the same kind. getItemViewType picks the school type for contentType "1", and otherwise uses the resolver's value when there is an article. If the kind changes, the new message may need another layout. So getChangePayload returns null unless both messages are school cards, or both are article cards with the same resolver value, where a missing article only matches another missing article. Null means a full bind, as now. I also move the contentType test into one small function used by both getItemViewType and the diff, so that the two cannot drift apart.

The click listener is the trap in this design. The root listener captures item and reads item.schoolId when the card is tapped. If a partial bind skipped it, the card would keep opening the school of the previous message. Hence the listener is set on every call, whatever the parts are. A change in schoolId alone, or in a field the card does not show, gives 0 parts. The payload is still not null, so the bind does nothing except refresh that listener. The nested article listener captures article, and it belongs to the content part, because it only goes stale when the article itself differs.

Several updates can reach a row before it is bound, and RecyclerView then passes several payloads at once. Suppose the first update changes the time and the second changes the picture. The parts are 4 and 1, and the combined value 5 covers everything that differs from what is on screen. Binding only the last payload would lose the time. If one of those updates carried no payload, RecyclerView drops the list and the bind is a full one.

The superclass may send payloads of its own, for instance for its loading row. I therefore wrap the bits in a private class instead of passing a bare Int, and take the partial path only when the list is not empty and every payload is of that class. Everything else goes to super.onBindViewHolder with its arguments unchanged. getItem is called only after that check, so a row that is not a message is never looked up. A null item goes to super as well.

One point about the superclass has to be checked. A partial bind does not go through super, so if LoadMoreAdapter starts loading the next page from its bind method, a partial bind will not trigger it. That is probably harmless, because such a row has already been bound in full once, but I want to confirm it in LoadMoreAdapter. The behaviour for a null article or a null school stays as it is: the nested view keeps what it last showed, and the comments that say so remain correct.

Callers need no change. MySubscriptionActivity creates the adapter with the empty constructor, and the constructor, onItemClick and enabled are untouched. What a user can notice is that a small change in a visible row no longer fades or reloads the whole card.

Tests should pin down the payload for single differences: only pubTime, only schoolPic, only name, and only schoolId, where the payload must be present but empty. They should also check that a switch of contentType to or from "1", a different resolver value, and an article that appears or disappears all give a null payload. On the binding side, two payloads must be combined, a payload of another class must lead to a full bind, and a tap after a change of schoolId alone must open the new school. A check on a device with a slow image load would confirm that the avatar no longer blinks when only the time changes.

@@ -3,8 +3,9 @@
  * card. getItemViewType picks the kind for each message: contentType "1" means school, otherwise a
  * present article's type comes from ArticleTypeResolver. onCreateItemViewHolder inflates the
  * school layout for VIEW_TYPE_SCHOOL and the article layout for every other value.
- * onBindItemViewHolder recomputes the view type to cast the holder and bind it. Both cards open
- * the school detail route with the message's schoolId.
+ * onBindItemViewHolder recomputes the view type to cast the holder and bind it. When a bound row
+ * changes but keeps its kind of card, onBindViewHolder binds only the parts that differ. Both cards
+ * open the school detail route with the message's schoolId.
  */
 package app.subscribe
 
@@ -38,6 +39,27 @@
          */
         private const val VIEW_TYPE_SCHOOL = 1
 
+        /**
+         * The parts of a card that can be bound on their own, as bits.
+         */
+        private const val PART_AVATAR = 1
+        private const val PART_NAME = 2
+        private const val PART_TIME = 4
+        private const val PART_CONTENT = 8
+        private const val PART_ALL = PART_AVATAR or PART_NAME or PART_TIME or PART_CONTENT
+
+        private fun isSchoolCard(message: SubscriptionMessage?): Boolean = message?.contentType == "1"
+
+        private fun isSameCardKind(oldItem: SubscriptionMessage, newItem: SubscriptionMessage): Boolean {
+            if (isSchoolCard(oldItem) || isSchoolCard(newItem)) {
+                return isSchoolCard(oldItem) && isSchoolCard(newItem)
+            }
+            // The resolver's value serves as the view type, so it has to match as well.
+            val oldType = oldItem.article?.let { ArticleTypeResolver.getViewType(it) }
+            val newType = newItem.article?.let { ArticleTypeResolver.getViewType(it) }
+            return oldType == newType
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SubscriptionMessage>() {
             override fun areItemsTheSame(oldItem: SubscriptionMessage, newItem: SubscriptionMessage): Boolean {
                 // Messages count as the same row when their subscribeMessageId matches, even if
@@ -47,8 +69,30 @@
 
             override fun areContentsTheSame(oldItem: SubscriptionMessage, newItem: SubscriptionMessage): Boolean {
                 // Relies on SubscriptionMessage's equals, so a row is rebound whenever equals
-                // reports a difference.
+                // reports a difference. getChangePayload decides how much of it is bound.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: SubscriptionMessage, newItem: SubscriptionMessage): Any? {
+                // Without a payload the row gets a full bind, which another kind of card needs.
+                if (!isSameCardKind(oldItem, newItem)) {
+                    return null
+                }
+
+                val oldSchool = oldItem.school
+                val newSchool = newItem.school
+                val contentChanged = if (isSchoolCard(newItem)) {
+                    oldSchool != newSchool
+                } else {
+                    oldItem.article != newItem.article
+                }
+
+                var parts = 0
+                if (oldSchool?.schoolPic != newSchool?.schoolPic) parts = parts or PART_AVATAR
+                if (oldSchool?.name != newSchool?.name) parts = parts or PART_NAME
+                if (oldItem.pubTime != newItem.pubTime) parts = parts or PART_TIME
+                if (contentChanged) parts = parts or PART_CONTENT
+                return MessageChange(parts)
             }
         }
     }
@@ -58,24 +102,35 @@
      */
     var enabled = true
 
+    /**
+     * Change payload of a row. With no bits set, the message differs only in what the card does
+     * not show.
+     */
+    private class MessageChange(val parts: Int)
+
     inner class ArticleViewHolder(binding: ArticleItemBinding) : BindingViewHolder<ArticleItemBinding>(binding) {
 
         /**
-         * The header (school avatar, name, publish time) is always bound, but the nested article
-         * view is bound only when the message carries an article.
-         */
-        fun bindArticle(position: Int, item: SubscriptionMessage) {
+         * Binds the given parts of the card, by default all of them. The nested article view is
+         * bound only when the message carries an article.
+         */
+        fun bindArticle(position: Int, item: SubscriptionMessage, parts: Int = PART_ALL) {
 
             val article = item.article
             val school = item.school
 
-            binding.ivBg.loadTransformed(R.drawable.img_avatar, CircleCrop())
-            binding.ivHeader.loadTransformed(school?.schoolPic, CircleCrop())
-
-            binding.titleText.text = school?.name
-            binding.summaryText.text = "更新了动态 · ${item.pubTime}"
+            if (parts and PART_AVATAR != 0) {
+                binding.ivBg.loadTransformed(R.drawable.img_avatar, CircleCrop())
+                binding.ivHeader.loadTransformed(school?.schoolPic, CircleCrop())
+            }
+            if (parts and PART_NAME != 0) {
+                binding.titleText.text = school?.name
+            }
+            if (parts and PART_TIME != 0) {
+                binding.summaryText.text = "更新了动态 · ${item.pubTime}"
+            }
             // With a null article the nested view keeps whatever a recycled holder last showed.
-            if (article != null) {
+            if (article != null && parts and PART_CONTENT != 0) {
                 binding.itemView.bindArticle(position, article)
                 binding.itemView.setOnClickListener {
                     binding.itemView.openArticle(article)
@@ -83,7 +138,8 @@
             }
 
             // Taps on the nested article view are taken by its own listener and open the article,
-            // and taps elsewhere on the card open the school detail.
+            // and taps elsewhere on the card open the school detail. This listener holds the
+            // message, so it is set again whatever the parts are.
             binding.root.setOnClickListener { view ->
                 mContext.startFlutterRoute("/school/detail", Bundle().apply {
                     putString("school_id", item.schoolId)
@@ -96,17 +152,26 @@
     inner class SchoolViewHolder(binding: SchoolItemBinding4) :
         BindingViewHolder<SchoolItemBinding4>(binding) {
 
-        fun bindSchool(position: Int, item: SubscriptionMessage) {
+        /**
+         * Binds the given parts of the card, by default all of them. The click listener holds the
+         * message, so it is set again whatever the parts are.
+         */
+        fun bindSchool(position: Int, item: SubscriptionMessage, parts: Int = PART_ALL) {
 
             val school = item.school
-            binding.ivBg.loadTransformed(R.drawable.img_avatar, CircleCrop())
-            binding.ivHeader.loadTransformed(school?.schoolPic, CircleCrop())
-
-            binding.nameText.text = school?.name
-            binding.addressText.text = "更新了学校信息 · ${item.pubTime}"
+            if (parts and PART_AVATAR != 0) {
+                binding.ivBg.loadTransformed(R.drawable.img_avatar, CircleCrop())
+                binding.ivHeader.loadTransformed(school?.schoolPic, CircleCrop())
+            }
+            if (parts and PART_NAME != 0) {
+                binding.nameText.text = school?.name
+            }
+            if (parts and PART_TIME != 0) {
+                binding.addressText.text = "更新了学校信息 · ${item.pubTime}"
+            }
 
             // A null school leaves the school section with whatever a recycled holder last set.
-            if (school != null) {
+            if (school != null && parts and PART_CONTENT != 0) {
                 binding.schoolItem.setData(school)
             }
 
@@ -155,6 +220,27 @@
     }
 
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // Only rows whose payloads all come from DIFF_CALLBACK are bound in part; everything else
+        // takes the superclass path.
+        val changes = payloads.filterIsInstance<MessageChange>()
+        val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+        val item = if (isPartial) getItem(position) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can pile up before a bind, so their parts are combined.
+        val parts = changes.fold(0) { all, change -> all or change.parts }
+        when (holder) {
+            is SchoolViewHolder -> holder.bindSchool(position, item, parts)
+            is ArticleViewHolder -> holder.bindArticle(position, item, parts)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: SubscriptionMessage?) {
 
         // The cast below relies on this view type matching the one used when the holder was
@@ -183,7 +269,7 @@
         val message = getItem(position)
         // A null message fails this check and, having no article, falls through to the superclass
         // type.
-        if (message?.contentType == "1") {
+        if (isSchoolCard(message)) {
             return VIEW_TYPE_SCHOOL
         }
 
